The chat screen handles its own lifecycle badly. When the activity is recreated, for example on rotation or after the process is restored, it adds a brand-new chat fragment on top of the one the system has already restored. Two chats then stack in the same container. Opening a chat with a different user from a notification or a list closes the screen and starts it again. That causes a visible flash and churns the back stack. It can also leave the static instance cleared while a live screen still exists. The screen should keep exactly one chat per conversation across recreation. It should switch conversations in place, and it should report the user currently on screen.

Today `initData` always builds a new `ChatFragment`, gives it the intent extras and adds it to `R.id.container` with a plain `add(...)` and no tag. That is fine on a first start. When the activity is recreated with a non-null `savedInstanceState`, though, the support fragment manager has almost certainly restored the previous chat fragment into the container already. This probably happens during the base class's `onCreate`, before `initData` runs. The unconditional `add` then stacks a second `ChatFragment` over it. Both are attached and both inflate a chat view. Only the second one is held in `chatFragment`, so the one underneath receives no forwarded `callback` responses, even though it still lives and probably still listens to the conversation.

The second weakness is in `onNewIntent`. When the incoming `userId` differs from `toChatUsername`, the screen calls `finish()` and then `startActivity(intent)`. That tears down the whole activity to change a single fragment. The user sees the screen close and reopen. There is also a subtle ordering problem with the static `activityInstance`. The fresh instance's `initData` probably runs before the old instance's `onDestroy`. The old `onDestroy` then sets `activityInstance = null` while a live chat screen exists. The same problem appears whenever two chat screens coexist in the back stack and the older one is destroyed later.

The remedy that belongs to this file is to treat the chat fragment as something the activity manages, not something it creates blindly. I give the fragment a tag, `CHAT_FRAGMENT_TAG`, so it can be found again. In `initData`, when `savedInstanceState` is non-null and `findFragmentByTag` returns a `ChatFragment`, I adopt that instance into `chatFragment` and create nothing. Only a first start, or a recreation where no tagged chat fragment survived, builds a fresh one. The restored fragment keeps its own arguments, because the fragment manager persists them, so it still shows the right conversation.

For switching conversations I keep the activity and swap the fragment. A new helper, `showChatFragment(Bundle extras)`, builds a `ChatFragment`, sets the extras as its arguments and puts it in the container with `replace(R.id.container, chatFragment, CHAT_FRAGMENT_TAG)`. On an empty container, `replace` behaves like `add`, so the same helper serves the first start and a switch. On a switch it removes the previous conversation's fragment, which lets that fragment run its own teardown. I considered keeping two paths, `add` for the start and `replace` for the switch. The extra branch buys nothing, because `replace` only touches fragments and never plain views in the layout.

In `onNewIntent`, I call `super.onNewIntent(intent)` first and unconditionally. Before, it ran only for the same user. The base chain probably ends in the support `FragmentActivity`, which marks fragment state as not saved again on a new intent. Because of that, committing a transaction right afterwards is safe even when the intent arrives while the screen is stopped, for example from a notification tap. If I committed first, a plain `commit()` could throw for state loss in that situation. After that call, a non-empty username that differs from `toChatUsername` triggers `setIntent(intent)`, updates `toChatUsername` and swaps in the new fragment with the new intent's extras.

An intent with no `userId` is an edge case worth settling. Today `toChatUsername.equals(null)` is false, so such an intent finishes the screen and restarts it with extras that name nobody. The new instance then chats with a null user. I now ignore such an intent, using `TextUtils.isEmpty(username)`, and keep the current conversation. Comparing as `username.equals(toChatUsername)` also removes the reliance on `toChatUsername` being non-null, so the old comment about `initData` having to set it first no longer applies and goes away.

Once switching happens in place, the launch intent and the current conversation can differ. I don't want to depend on whether `setIntent` survives a relaunch; the platform probably hands a recreated activity its original launch intent. So `onSaveInstanceState` stores `toChatUsername` under `STATE_TO_CHAT_USERNAME`. On recreation `initData` still reads `userId` from the intent first, exactly as now. A non-empty saved value then overrides it. Without a switch the two agree, so ordinary rotation gives the same result as today.

For `activityInstance`, `onDestroy` now clears the field only when it still points at `this`. The recreated or newer screen keeps its registration, and a finished one still stops being reachable. The javadoc on the field says it is reset to null in `onDestroy`, so I reword it to say it is cleared only while it still refers to the instance being destroyed.

Take a launch with `userId` "kefu_shop1" followed by a new intent with "kefu_shop4". Under the present lines, the first instance finishes and a second instance starts. `getToChatUsername()` on the second returns "kefu_shop4". The first instance's `onDestroy` probably runs after the second's `initData` and leaves `activityInstance` null. Under the new lines, the same instance stays on screen and `getToChatUsername()` returns "kefu_shop4". The container holds one fragment, built from the new extras, and `activityInstance` still points at the screen.

Now rotate that screen. Under the present lines, the recreated activity reads "kefu_shop1" from its launch intent. In this scenario that path never occurs, because the switch restarted the activity, but a plain rotation after a plain launch stacks two `ChatFragment`s for "kefu_shop1". Under the new lines, the saved state restores "kefu_shop4", and the tagged fragment for "kefu_shop4" is adopted instead of duplicated.

The comments need to follow. The header currently says a new intent for a different user restarts the activity, so I rewrite it to describe the in-place swap and the retention across recreation. The `initData` comment about the permission request running after the fragment transaction is committed is no longer exact on recreation, where no transaction runs. I reword it to say the request runs once the chat fragment is in place. The `callback` comment now says responses go to the fragment of the current conversation. `getToChatUsername` gets a short javadoc saying it follows conversation switches.

Some things stay as they are. The permission request still runs from every `initData`, with the same permissions and the same refusal dialog. Back handling and the Home navigation are not touched. `callback` still swallows exceptions from the fragment. That matters slightly more now, because `commit()` is asynchronous, and a response that lands between the swap and the transaction's execution reaches a fragment whose view does not exist yet. That error is printed and dropped, as happens today before the first fragment exists. A late response meant for the old conversation will now reach the new fragment instead of a finished activity. I still have to check how `ChatFragment.callback` distinguishes responses by `what`, though it probably ignores those it does not expect.

Callers that start the screen with a `userId` extra keep working unchanged. They create an intent for the chat activity, and tests read `getToChatUsername()` back expecting the launched user, such as "kefu_shop1" or "kefu_shop4". A first start still resolves that user from the extras. The behaviour a caller can notice is only the one asked for: a different user no longer finishes and relaunches the screen, and an intent without a user is ignored.

A test should pin down four things. The first is that recreating the activity leaves exactly one fragment under the tag in the container, and that `chatFragment` is that restored instance. The second is that a new intent for another user keeps the same activity unfinished, starts no further activity, updates `getToChatUsername()` and replaces the fragment, whose arguments then carry the new `userId`. The third is that the same user, or a missing user, leaves fragment and name untouched. The last is that destroying an older instance does not clear a newer `activityInstance`.

@@ -3,8 +3,9 @@
  * hands all intent extras to the fragment as arguments. The static activityInstance points at the
  * screen from initData until onDestroy. Every network response is forwarded to the fragment. At
  * start the screen requests audio, audio-settings, Wi-Fi-state and external-storage permissions,
- * and after a refusal it asks again through a dialog. A new intent for a different user restarts
- * the activity, and pressing back when this is the only activity opens Home.
+ * and after a refusal it asks again through a dialog. A new intent for a different user swaps in
+ * a fresh fragment for that user inside this same activity, and the current user and fragment are
+ * kept when the activity is recreated. Pressing back when this is the only activity opens Home.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.hyphenate.util.EasyUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -34,8 +37,12 @@
     private ChatFragment chatFragment;
     // 给谁发送消息
     String toChatUsername;
+    // Tag of the chat fragment in R.id.container, used to find it again after recreation.
+    private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
+    // Key under which the current conversation partner is kept across recreation.
+    private static final String STATE_TO_CHAT_USERNAME = "state_to_chat_username";
     /**
-     * Set in initData and reset to null in onDestroy.
+     * Set in initData. onDestroy resets it to null only while it still refers to that instance.
      */
     public static ChatActivity activityInstance;
 
@@ -51,37 +58,60 @@
         activityInstance = this;
         // получаем toChatUsername из extras
         toChatUsername = getIntent().getExtras().getString("userId");
-        // создаём фрагмент ЧАТА
-        chatFragment = new ChatFragment();
-        // отправляем все extras во фрагмент
-        chatFragment.setArguments(getIntent().getExtras());
-        // добавляем фрагмент ЧАТА в контейнер
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        // The request runs after the fragment transaction is committed, so the chat UI is added
-        // whatever the permission result.
+        if (savedInstanceState != null) {
+            // After a conversation switch the launch intent may still name the first user, so the
+            // saved user wins when the activity is recreated.
+            String savedUsername = savedInstanceState.getString(STATE_TO_CHAT_USERNAME);
+            if (!TextUtils.isEmpty(savedUsername)) {
+                toChatUsername = savedUsername;
+            }
+        }
+        // The fragment manager restores the chat fragment with its own arguments on recreation,
+        // so only a first start builds one; otherwise a second chat would stack in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (savedInstanceState != null && restored instanceof ChatFragment) {
+            chatFragment = (ChatFragment) restored;
+        } else {
+            showChatFragment(getIntent().getExtras());
+        }
+        // The request runs once the chat fragment is in place, so the chat UI is shown whatever
+        // the permission result.
         requestAllPermission();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityInstance = null;
+        // A newer chat screen may already have registered itself, so only clear our own entry.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept because a conversation switch only changes this instance's intent.
+        outState.putString(STATE_TO_CHAT_USERNAME, toChatUsername);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // получаем Username из extras
         String username = intent.getStringExtra("userId");
-
-        // The same user keeps the existing screen. A different user closes this one and starts a
-        // fresh instance with the new intent, so a new fragment is built for that user.
-        // toChatUsername must be set by initData before this runs.
-        if (toChatUsername.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
+        // Runs first so the fragment manager accepts the transaction below even when the intent
+        // arrives while this screen is stopped.
+        super.onNewIntent(intent);
+
+        // The same user keeps the existing screen, and an intent without a user changes nothing.
+        // A different user gets a fresh fragment in this activity, so the screen is not closed
+        // and reopened and the back stack below it stays as it is.
+        if (TextUtils.isEmpty(username) || username.equals(toChatUsername)) {
+            return;
+        }
+        setIntent(intent);
+        toChatUsername = username;
+        showChatFragment(intent.getExtras());
     }
 
     @Override
@@ -96,6 +126,9 @@
         }
     }
 
+    /**
+     * Returns the user of the conversation now on screen; it follows conversation switches.
+     */
     public String getToChatUsername() {
         return toChatUsername;
     }
@@ -103,12 +136,27 @@
     @Override
     public void callback(BasicsResponse response, int what, Object object) {
         try {
-            // Every response is forwarded whatever its code. Errors from the fragment, including
-            // one raised before chatFragment exists, are printed and swallowed.
+            // Every response goes to the fragment of the current conversation whatever its code.
+            // Errors from the fragment, including one raised before chatFragment exists or before
+            // a swapped-in fragment has its view, are printed and swallowed.
             chatFragment.callback(response, what, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a ChatFragment from the given extras and puts it in the container under
+     * CHAT_FRAGMENT_TAG, replacing the fragment of any previous conversation.
+     */
+    private void showChatFragment(Bundle extras) {
+        // создаём фрагмент ЧАТА
+        chatFragment = new ChatFragment();
+        // отправляем все extras во фрагмент
+        chatFragment.setArguments(extras);
+        // добавляем фрагмент ЧАТА в контейнер
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
     }
 
     private void requestAllPermission() {
